Animation steps in the instructions pager can be replayed with the info icon, but the same icon on a video step never restarts the video. It either does nothing or, on a recycled page, plays a hidden animation. Once a video fails, the user is left with title and text and no way to try again.

Tapping the icon on a video step should restart the video from the beginning. If the video has failed, tapping it should bring the player back and try again from where it stopped. A failed step should stay text-only when the page is bound again, until the user retries.

The info icon is made visible in both the VIDEO branch and the LOTTIE_ANIMATION branch, but only the animation branch gives it a purpose, because its click listener calls playAnimation(). In the VIDEO branch I find the icon set to View.VISIBLE with no listener that belongs to the video. A user who has learned on one step that the icon replays the instructions gets nothing from it on the next.

Recycling makes this slightly worse. If a holder first shows an animation and is then bound to a video step, the listener from the animation branch is still attached, since the video branch never replaces it. A tap then starts an animation whose view has just been set to View.GONE. Giving the video branch its own listener solves the missing feature and the stale listener together. In the other direction nothing is needed, because the animation branch always sets its own listener.

The second gap is failure. onPlayerError hides the player and the overlay with the play button, and nothing in that method offers a way back. It leaves the info icon alone, however, so the icon is still there on a failed step, and it is the natural control for a retry. That lets me add the feature without a new view, string or layout.

For a healthy player the icon should do what it does for an animation, which is to start over. The overlay's play() call is not enough for that: a player that has reached its end stays there when play() is called, because play() only sets the intention to play. So the new replayVideo seeks to 0 first and then plays. For example, with a video paused at 12 seconds, tapping the icon today leaves it at 12 seconds, while afterwards it starts again from 0. A video that has finished behaves the same way.

For a failed player, seeking is the wrong action. A player that has stopped with a fatal error is idle, and it has to be prepared again before play() has any effect. prepare() also clears the error and keeps the position, so a video that breaks at 40 seconds continues from 40 seconds and the user does not have to watch the first part twice. Today that tap changes nothing, and the step stays at title and text. I make the distinction by reading playerError from the attached player.

I considered keeping a set of failed positions in the adapter, but decided against it. The player already knows whether it has failed, and it forgets this as soon as it is prepared again. A set would have to be cleared at the right moment, and it would go stale if the view model prepared or replaced the player on its own. Reading playerError through a small hasPlayerFailed helper keeps one source of truth for both the bind and the tap.

The bind needs that check as well. The VIDEO branch sets the player and overlay to visible every time, and the subscription behind observedHolders.add(holder) happens only the first time a holder shows a video. A holder that is already subscribed therefore gets no fresh error on a later bind, and a failed step comes back with a broken player and a play button that cannot help. After the player is assigned, I call onPlayerError when that player reports a failure, so the step stays text-only until the user retries. The check has to come after the assignment, because before it the view may still hold another step's player.

replayVideo makes the views visible before it decides between preparing and seeking. The reason is that the error LiveData probably reaches every subscribed holder, not only the one whose player failed. A healthy step can then end up hidden too, and in that case playerError is null. With the visibility call ahead of the branch, a tap on such a step brings its player back and starts it from 0. I leave the error subscription itself as it is, since narrowing it depends on how the view model reports errors, and that still has to be checked.

If no player is attached, replayVideo returns early and changes nothing. That matches the overlay, which also does nothing in that case, and it avoids showing an empty player area with nothing behind it. If a retry fails again, the view model probably emits another error, which hides the views through onPlayerError once more, and the icon remains available for another attempt.

The player and its overlay always change visibility together: both are visible for a video, and both are gone for an image, an animation or an error. The retry would be one more place that has to set both, and forgetting the overlay would leave a player without its play button. I put the pair into setPlayerVisible and use it in every branch that sets them. The image and animation branches still end up with both views at View.GONE, so nothing changes there for the user.

The constructor stays as it is, so BlindsInstructionsObserver, which creates the adapter, and ScrollViewHolder, which receives it, are unaffected. onPlayerError also remains public with the same parameter and the same effect on the two views. The new functions are private because only the adapter needs them. The header comment and the comment on onPlayerError describe a failure as final, so both should now mention the retry. What I cannot settle from the code alone is whether the overlay covers the icon in the layout; that needs a look on a device.

A test should bind a video step with a fake player and tap the icon, expecting a seek to 0 followed by play() and no call to prepare(). With playerError set, it should expect both views to be hidden after the bind, and then visible after the tap, with prepare() and play() called and no seek. A third case should reuse a holder from an animation step for a video step and check that a tap reaches the player and not the animation. A last one should tap with no player attached and expect no change in visibility.

@@ -3,7 +3,9 @@
  * an image or a Lottie animation, depending on the step's media type. Video pages take their
  * player from the fragment's maxLengthViewModel by position and watch its ready and error
  * LiveData, scoped to the fragment's view lifecycle, and an error hides the player through
- * onPlayerError. Animation pages store their view in the fragment's pageViews under their
+ * onPlayerError until the user retries. The info icon replays the media of its page: it restarts
+ * an animation or a video from the beginning, and retries a video whose player failed.
+ * Animation pages store their view in the fragment's pageViews under their
  * position.
  */
 package app.devices.edit
@@ -54,9 +56,8 @@
             binding.animation.visibility = View.GONE
             binding.imageView.visibility = View.GONE
             binding.imageContainer.visibility = View.VISIBLE
-            binding.playerOverlay.visibility = View.VISIBLE
             binding.infoIcon.visibility = View.VISIBLE
-            binding.player.visibility = View.VISIBLE
+            setPlayerVisible(holder, true)
             if (observedHolders.add(holder)) {
               fragment.maxLengthViewModel.playerReadyLiveData.observe(fragment.viewLifecycleOwner) {
                 // Only true shows the controls; false or null leaves them as they are.
@@ -77,17 +78,25 @@
               // attached at that moment, and does nothing if none is.
               binding.player.player?.play()
             }
+            // Also replaces the listener of an animation step that a recycled holder was showing.
+            binding.infoIcon.setOnClickListener {
+              replayVideo(holder)
+            }
             // Assigned after the listeners, and replaces whatever player a recycled holder was
             // showing.
             binding.player.player = fragment.maxLengthViewModel.getPlayer(position)
+            // A holder that is already subscribed gets no new error on a later bind, so the player
+            // itself is asked whether this step has failed.
+            if (hasPlayerFailed(holder)) {
+              onPlayerError(holder)
+            }
           }
           InstructionMediaType.IMAGE -> {
             binding.animation.visibility = View.GONE
             binding.infoIcon.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
             binding.imageContainer.visibility = View.VISIBLE
-            binding.player.visibility = View.GONE
-            binding.playerOverlay.visibility = View.GONE
+            setPlayerVisible(holder, false)
             // mediaResource is used as a drawable id here and as a raw animation resource in the
             // Lottie branch, so its meaning depends on mediaType.
             binding.imageView.setImageResource(page.mediaResource)
@@ -97,8 +106,7 @@
             binding.infoIcon.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
             binding.imageContainer.visibility = View.VISIBLE
-            binding.player.visibility = View.GONE
-            binding.playerOverlay.visibility = View.GONE
+            setPlayerVisible(holder, false)
             binding.infoIcon.setOnClickListener {
               (holder.binding.animation).playAnimation()
             }
@@ -114,11 +122,43 @@
 
   /**
    * A video step whose player failed: the player and its play button are hidden, so the step shows its title and
-   * text only.
+   * text only. The info icon is left as it is, so that a tap on it can retry the video.
    */
   fun onPlayerError(holder: ScrollViewHolder) {
-    holder.binding.player.visibility = View.GONE
-    holder.binding.playerOverlay.visibility = View.GONE
+    setPlayerVisible(holder, false)
+  }
+
+  /**
+   * Replays the video of a step. A working player starts again from the beginning. A failed one is
+   * prepared again and continues from the position at which it stopped. Does nothing if no player
+   * is attached.
+   */
+  private fun replayVideo(holder: ScrollViewHolder) {
+    val player = holder.binding.player.player ?: return
+    // Shown in both cases, because an error may also have hidden a step whose own player works.
+    setPlayerVisible(holder, true)
+    if (hasPlayerFailed(holder)) {
+      // Clears the error and keeps the position; a new failure hides the player again.
+      player.prepare()
+    } else {
+      player.seekTo(0L)
+    }
+    player.play()
+  }
+
+  /**
+   * Whether the player attached to this holder has stopped with an error and has not been prepared
+   * again since.
+   */
+  private fun hasPlayerFailed(holder: ScrollViewHolder): Boolean {
+    return holder.binding.player.player?.playerError != null
+  }
+
+  /** Shows or hides the player together with the overlay that holds its play button. */
+  private fun setPlayerVisible(holder: ScrollViewHolder, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    holder.binding.player.visibility = visibility
+    holder.binding.playerOverlay.visibility = visibility
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollViewHolder {
